F5 settings are not reliably taken down again. When F5 mode is enforced, the configuration object that applied the settings is stored, but every later removal uses a brand-new object instead of the one that did the work. Enforcing F5 a second time throws away the earlier object without undoing its settings. And when an active connection, or an older server, starts the local proxy for MAG or STANDARD, F5 settings left from earlier stay in place. Removal should always undo what was applied, and no route should start the local proxy with F5 settings still active.

Today `enforce` has three routes. The F5 route calls `notifyConfigChanged`, then builds a new `F5Configuration`, stores it in `activeAction` and calls `apply` on it. The last route, for any other type on a newer server with an inactive connection, calls `removeF5Configuration` before `startLocalProxy`. The first route, for servers below `SIX_DOT_FIVE` or an active connection, either starts the local proxy for MAG and STANDARD or stops a running gateway. Inside `removeF5Configuration`, `activeAction` is overwritten with a fresh `F5Configuration(gatewayListener)`, `remove` is called on that fresh object, and the field is then set to null.

The main fault is in that last method. The instance that ran `apply` is thrown away at the moment it is needed. If `F5Configuration` keeps any state from `apply`, such as what it replaced and must restore, then a fresh instance has none of it, and `remove` cannot undo the apply exactly. Keeping `activeAction` only makes sense if removal goes through it. As written, the field is never read; it is only written.

The second fault is in the F5 route. It assigns a new instance to `activeAction` with no regard for the one already there. If `enforce` runs twice while in F5 mode, the first configuration stays applied, and the only object that knew about it is gone. The second `apply` then lands on top of it.

The third fault is the uneven treatment of the two start paths. The newer, inactive route clears F5 before `startLocalProxy`. The first route does not. Suppose the connection was inactive on a newer server with type F5, so F5 was applied. Later it becomes active and its type is MAG. `enforce` then takes the first route and starts the local proxy with the F5 settings still applied. Two routing methods are in force at once, and nothing clears F5 until the next `stopProxy` or a start through the newer, inactive route.

My fix for removal is to use the stored instance when there is one. If `activeAction` is null, I still fall back to a fresh instance. That keeps today's behaviour of clearing leftover settings when nothing was applied in this process, which `stopProxy` and the newer start route probably rely on. I clear the field only after `remove` returns, as the present code does. If `remove` throws, the applied instance therefore stays reachable for a later attempt, rather than a throwaway one.

For the F5 route, I could call `removeF5Configuration` before applying. But when nothing is active, that would run a fresh `remove` ahead of every first F5 apply, which is a new side effect on the listener. So I only remove the previous instance when `activeAction` is not null, and then store and apply the new one as before. `notifyConfigChanged` still fires first, and the route still leaves `started` true.

For the first route, I call `removeF5Configuration` right before `startLocalProxy` in the MAG/STANDARD branch. This mirrors the newer start route exactly, so both ways of starting the local proxy first clear F5. I leave the branch that stops the gateway alone. `GatewayManager` reaches `stopProxy` through `ProxyEnforcer.stopProxy(this.listener)`, probably from its `stop`, and `stopProxy` already removes F5 first. The stored and fresh instances are built from the listener that `GatewayManager` passes on each call, which is probably the same object every time, so using the stored one should not change who gets notified.

The file's comments now describe the old removal: the field comment says removal briefly swaps in a new instance. I will rewrite it, and extend the header sentence about `activeAction`. I will also extend the comments on the first route and on the F5 route to mention the clearing they now do. Nothing public changes. `enforce` and `stopProxy` keep their signatures and return the same values on every route.

Two examples. First, a newer server, inactive, type F5, with `enforce` called twice. Today that means two applies, the first instance orphaned, and `stopProxy` removing through a third, fresh instance. After the change, the first instance is removed before the second applies, and `stopProxy` removes the second, the one that actually applied. Second, F5 applied, then the connection turns active with type MAG. Today the proxy starts and F5 stays. After the change, the applied instance is removed, the field becomes null, and then `startLocalProxy` runs. Its return value is still the result of `enforce`.

A test should use a recording `F5Configuration` double. It should check that `stopProxy` after an F5 `enforce` calls `remove` on the same object that ran `apply`. It should check that a second F5 `enforce` removes the first object exactly once before applying the new one. It should check that an active MAG `enforce` after F5 clears the settings and leaves `activeAction` null. Finally, it should check that `stopProxy` with nothing applied still calls `remove` once on a fresh instance.

@@ -4,7 +4,8 @@
  * configuration, or stopping the gateway. startLocalProxy looks for LocalProxyService among the
  * running services and, only when it is absent, picks a free port, records it on ConnectionManager
  * and connects through LocalProxyManager. activeAction holds the F5Configuration from the last
- * apply and is cleared again after any removal.
+ * apply; removal goes through that same instance so it can undo what it applied, and the field is
+ * cleared again after any removal.
  */
 package com.lanrilor.proxy;
 
@@ -27,8 +28,8 @@
 public final class ProxyEnforcer
 {
     /**
-     * Holds the configuration applied by enforce in F5 mode; removeF5Configuration briefly
-     * replaces it with a new instance for the remove call, then sets it to null.
+     * Holds the configuration applied by enforce in F5 mode; removeF5Configuration calls remove on
+     * this instance (or on a new one when nothing is held), then sets it to null.
      */
     private static F5Configuration activeAction;
     
@@ -107,8 +108,9 @@
         boolean started = true;
         final ConnectionManager connectionManager = ConnectionManager.getInstanceSafe();
         // Servers below SIX_DOT_FIVE (level 4), or an active connection: only MAG and STANDARD
-        // start the local proxy, and any other type stops a running gateway and returns false; for
-        // example level 3 with type F5 stops the gateway rather than applying F5.
+        // start the local proxy (after clearing F5 settings), and any other type stops a running
+        // gateway and returns false; for example level 3 with type F5 stops the gateway rather than
+        // applying F5.
         if (connectionManager.getTlsVersionCode() < ServerVersion.SIX_DOT_FIVE.getLevel() || connectionManager.isActive()) {
             final int connectionType = connectionManager.getConnectionType();
             if (connectionType != ProxyMode.MAG && connectionType != ProxyMode.STANDARD) {
@@ -123,13 +125,23 @@
                 started = false;
             }
             else {
+                // F5 settings applied while the connection was inactive must not stay in place
+                // once the local proxy takes over.
+                removeF5Configuration(gatewayListener);
                 started = startLocalProxy(connectionManager, gatewayListener);
             }
         }
         else if (connectionManager.getConnectionType() == ProxyMode.F5) {
-            // Newer server with an inactive connection in F5 mode: the F5 configuration is applied
-            // and the result stays true.
+            // Newer server with an inactive connection in F5 mode: any configuration applied
+            // earlier is removed, the new F5 configuration is applied and the result stays true.
             gatewayListener.notifyConfigChanged();
+            final F5Configuration previous = ProxyEnforcer.activeAction;
+            if (previous != null) {
+                // Replacing the field alone would drop the earlier instance while its settings
+                // stay applied, leaving nothing that can remove them later.
+                LanriLorLog.debug("Replacing active F5 Configuration.");
+                previous.remove();
+            }
             (ProxyEnforcer.activeAction = new F5Configuration(gatewayListener)).apply();
         }
         else {
@@ -143,7 +155,14 @@
     
     private static void removeF5Configuration(final GatewayListener gatewayListener) {
         LanriLorLog.debug("Removing F5 Configuration.");
-        (ProxyEnforcer.activeAction = new F5Configuration(gatewayListener)).remove();
+        F5Configuration configuration = ProxyEnforcer.activeAction;
+        if (configuration == null) {
+            // Nothing was applied through this class; a new instance still clears any F5 settings
+            // that may be left in place.
+            configuration = new F5Configuration(gatewayListener);
+        }
+        // Removal goes through the instance that applied the settings so it can undo them.
+        configuration.remove();
         ProxyEnforcer.activeAction = null;
     }
 }
